The out-parameter methods of JDBCCallStatement are harder to read than they should be. Every use of the underlying statement repeats the same inline cast. The three registration methods carry identical try/catch blocks that differ only in the type. The Oracle cursor type is a bare -10 in the middle of a call, and the index is boxed for logging with the deprecated Integer constructor. Tidy this so that each of these things is stated once and clearly. Public signatures, registered types, log calls and error texts must stay exactly as they are for callers.

The class reaches its JDBC object through a field called stmt, which evidently has a broader type than CallableStatement, because every out-parameter operation casts it on the spot. The cast appears in the cursor branch that calls getObject, in getLong and getString, and in regOutBigint, regOutCursor and regOutString. Each time the reader has to step through a double set of parentheses before reaching the call that matters, and in the getObject line there is a ResultSet cast stacked in front of it as well.

The three registration methods add a second kind of repetition. Each logs its name and index, opens a try, calls registerOutParameter, and turns a SQLException into an AppException. The only real differences are the SQL type passed to the driver and the word inside the error text: BIGINT, CURSOR or CHAR. Nine or ten lines of body carry two facts, and anyone comparing the methods has to check by eye that nothing else differs. The one thing that does differ, the assignment to cursorParamIndex, is buried inside the try block of regOutCursor.

Two smaller points belong to the same clean-up. The cursor type is written as -10 with a trailing comment, although the neighbouring methods use named constants from java.sql.Types. And all five accessors box the index with new Integer(paramIndex), a constructor deprecated since Java 9 and marked for removal in later releases, so newer compilers complain about each of those lines.

I want one private method that returns stmt as a CallableStatement, and one private method that registers an out parameter given its index, SQL type and type label. The public registration methods then shrink to the log call plus a single line stating the type, with regOutCursor also keeping its assignment to cursorParamIndex. getLong and getString keep their own try/catch, since they return different things and use different error texts; folding two short readers into something generic would cost more clarity than it gains.

The obvious alternative for the cast is a second field of type CallableStatement, filled once when the call is prepared. I prefer not to do that. The inherited code works on stmt, and if anything there ever replaced or cleared it, a second reference would quietly go stale. A method that casts the current stmt on each use has exactly the semantics of the inline casts, including a null stmt: the cast passes null through and the following call fails with a NullPointerException, as it does now.

For the cursor type, Java 8 offers Types.REF_CURSOR, and it is tempting to use it. Its value is 2012, not -10, so the driver would receive a different code, and whether the installed Oracle driver accepts it would have to be checked. That is a behaviour question, not a readability one. A private constant, ORA_CURSOR_TYPE, holding -10 gives the number a name and leaves what is sent untouched. Referring to the driver's own constant would also bring in a compile-time dependency that these lines do not need.

For the boxing, Integer.valueOf(paramIndex) is the direct replacement. I could pass the plain int and let the compiler box it, but logCall probably has more than one overload, and an argument whose static type is still Integer guarantees that the same one is chosen. The only difference is that small values come from a shared cache, which matters only to code comparing references, and a logger has no reason to do that.

Order matters in regOutCursor. Today cursorParamIndex is set before registerOutParameter runs, so a failed registration leaves the index recorded. I keep the assignment ahead of the registration call, so that state is the same after a failure. Moving it after the call might look tidier, but it would be a change in behaviour that nobody asked for.

Take regOutBigint(3). At present it logs the name with 3, casts stmt, and calls registerOutParameter(3, Types.BIGINT); on a SQLException it throws an AppException with the text "registerOutParameter(BIGINT) failed". With the shared method it logs the same name and value, then passes 3, Types.BIGINT and "BIGINT" on, which produces the same driver call, and the concatenated message comes out as the same string.

Take regOutCursor(1) as the second case. Now it stores 1 in cursorParamIndex and registers index 1 with type -10. Afterwards it stores 1 and registers index 1 with ORA_CURSOR_TYPE, which is -10, and a failure still reads "registerOutParameter(CURSOR) failed". The later getObject(cursorParamIndex) therefore still asks for parameter 1 and casts the result to ResultSet as before. The one visible trace is an extra private frame in the stack trace of a registration failure.

Callers elsewhere in the program rely on these methods directly: the DB2 data migration registers a string at index 4 and reads it back with getString(4), and the Oracle schema utilities register a bigint at 1 and a string at 2. None of them needs to change, because names, parameter lists, return types and the declared AppException all remain. The new members are private, so nothing outside can come to depend on them. The type label is a plain string from three fixed call sites, so I see no need for a lookup from type code to name.

A test should pin down the calls that reach the driver and the texts that come back. With a stubbed CallableStatement, regOutBigint, regOutString and regOutCursor should register Types.BIGINT, Types.CHAR and -10 for the given index, and a stub that throws SQLException should yield the three existing messages. It is also worth asserting that cursorParamIndex holds the requested index even when the cursor registration fails, since that ordering is the easiest detail to disturb. For getLong and getString, checking that the index and the returned value pass straight through is enough.

@@ -30,6 +30,11 @@
   	int cursorParamIndex = 0;
 
   	/**
+  	 * The Oracle type code of a cursor out parameter; java.sql.Types has no constant of this value.
+  	 */
+  	private static final int ORA_CURSOR_TYPE = -10;
+
+  	/**
   	 * Returns the call's rows wrapped in a JDBCResultSet; any failure, from SQL or otherwise,
   	 * becomes an AppException.
   	 */
@@ -50,7 +55,7 @@
 	   			// this method.
 	   			doExecUpdateGetRC();
 	   			
-	   			ResultSet rs = (ResultSet)((CallableStatement)stmt).getObject(cursorParamIndex);
+	   			ResultSet rs = (ResultSet)getCallable().getObject(cursorParamIndex);
 	   			rset = new JDBCResultSet(dbConn, rs);
 	   		}
 		}
@@ -292,10 +297,10 @@
 	 */
 	public long getLong(int paramIndex) throws AppException
 	{
-	  	_lg.logCall("getLong", new Integer(paramIndex));
+	  	_lg.logCall("getLong", Integer.valueOf(paramIndex));
 	  	try
 	  	{
-	  		return (((CallableStatement)stmt).getLong(paramIndex));
+	  		return getCallable().getLong(paramIndex);
 	  	}
 	  	catch (SQLException exc)
 	  	{
@@ -308,10 +313,10 @@
 	 */
 	public String getString(int paramIndex) throws AppException
 	{
-	  	_lg.logCall("getString", new Integer(paramIndex));
+	  	_lg.logCall("getString", Integer.valueOf(paramIndex));
 	  	try
 	  	{
-	  		return (((CallableStatement)stmt).getString(paramIndex));
+	  		return getCallable().getString(paramIndex);
 	  	}
 	  	catch (SQLException exc)
 	  	{
@@ -321,15 +326,8 @@
 
 	public void regOutBigint(int paramIndex) throws AppException
 	{
-	  	_lg.logCall("regOutBigint", new Integer(paramIndex));
- 	  	try
-	  	{
-	  		((CallableStatement)stmt).registerOutParameter(paramIndex, Types.BIGINT);
-	  	}
-	  	catch (SQLException exc)
-	  	{
-	  		throw (new AppException(exc, "registerOutParameter(BIGINT) failed"));
-	  	}
+	  	_lg.logCall("regOutBigint", Integer.valueOf(paramIndex));
+	  	regOutParam(paramIndex, Types.BIGINT, "BIGINT");
 	}
 
   	/**
@@ -338,31 +336,42 @@
   	 */
   	public void regOutCursor(int paramIndex) throws AppException
 	{
-	  	_lg.logCall("regOutCursor", new Integer(paramIndex));
+	  	_lg.logCall("regOutCursor", Integer.valueOf(paramIndex));
+	  	cursorParamIndex = paramIndex;
+	  	regOutParam(paramIndex, ORA_CURSOR_TYPE, "CURSOR");
+	}
+
+	/**
+	 * Registers the parameter as CHAR, so its value is read back with getString.
+	 */
+	public void regOutString(int paramIndex) throws AppException
+	{
+	  	_lg.logCall("regOutString", Integer.valueOf(paramIndex));
+	  	regOutParam(paramIndex, Types.CHAR, "CHAR");
+	}
+
+	/**
+	 * Registers an out parameter under the given SQL type; typeName only labels the type in the
+	 * error text.
+	 */
+	private void regOutParam(int paramIndex, int sqlType, String typeName) throws AppException
+	{
 	  	try
 	  	{
-	  		cursorParamIndex = paramIndex;
-	  		((CallableStatement)stmt).registerOutParameter(paramIndex, -10);	// Oracle CURSOR type code
+	  		getCallable().registerOutParameter(paramIndex, sqlType);
 	  	}
 	  	catch (SQLException exc)
 	  	{
-	  		throw (new AppException(exc, "registerOutParameter(CURSOR) failed"));
-	  	}
-	}
-
-	/**
-	 * Registers the parameter as CHAR, so its value is read back with getString.
-	 */
-	public void regOutString(int paramIndex) throws AppException
-	{
-	  	_lg.logCall("regOutString", new Integer(paramIndex));
-	  	try
-	  	{
-	  		((CallableStatement)stmt).registerOutParameter(paramIndex, Types.CHAR);
-	  	}
-	  	catch (SQLException exc)
-	  	{
-	  		throw (new AppException(exc, "registerOutParameter(CHAR) failed"));
-	  	}
+	  		throw (new AppException(exc, "registerOutParameter(" + typeName + ") failed"));
+	  	}
+	}
+
+	/**
+	 * Returns the current stmt as the CallableStatement it is prepared as, so the cast is made in
+	 * one place only.
+	 */
+	private CallableStatement getCallable()
+	{
+	  	return (CallableStatement)stmt;
 	}
 }
